StopLodingProgress and StartLodingProgress each carry their own copy of the logic that finds the loading view's background animation, checks its class and remembers it. Each also calls stop or start in two separate branches. A change to how the animation is recognised has to be made twice, and the two methods can easily drift apart.

Please simplify this so that the lookup rule exists only once and each method plainly shows what it does to the animation and the view. Behaviour must stay exactly as it is for every widget, including which drawables are accepted and when the view is shown or hidden.

The two loading methods have the same shape. Each checks that GetLodingProgressView is not null, then branches on whether mLoadPogressAnimation is set. If it is not, the method casts the view's background to AnimationDrawable, compares the class name with "android.graphics.drawable.AnimationDrawable", stores the drawable on a match and then acts on it. If the field is already set, it acts on the stored drawable. The only real differences are stop against start and INVISIBLE against VISIBLE.

That costs something in two ways. The recognition rule, which is the subtle part, exists twice, so anyone who adjusts it must remember the other copy. And within each method the actual verb appears twice, once after a fresh lookup and once for the cached case, which hides how little the method does. Finding the animation and acting on it are separate concerns, and only the first is shared.

I move the lookup into one private method, CacheLodingAnimation, which returns at once if the field is set and otherwise fills it from the background when the name matches. Each public method calls it and then acts on mLoadPogressAnimation if that is not null. The two old branches collapse into one, because after the call the field is non-null in exactly the cases where the old code reached stop or start.

I considered folding everything into one method with a boolean for start or stop. That would remove a few more lines, but it puts the two directions back into branches and makes the call sites harder to read. The public methods have to remain in any case: FTypeInfoCntTotal calls both through super, and other widgets override one or the other. Keeping the new method private also means no widget can override it by accident. The field stays protected and keeps its name, since a subclass probably could touch it.

It is tempting to replace the name comparison with instanceof, which would read better. It would not be equivalent, though: a subclass of AnimationDrawable passes the cast but fails the comparison today, so it is neither cached nor animated. With instanceof it would start running. This work is meant to change no results, so the comparison moves over as it stands, and the explanation of it moves to the new method's comment. The comment on StopLodingProgress then only needs to say that the view is hidden even when nothing was cached.

Take a widget whose loading view has a plain AnimationDrawable as background, with the field still null. On StartLodingProgress the present lines find that compareTo gives 0, store the drawable, start it and set the view to VISIBLE. The new lines store it in the shared method, see a non-null field, start it and set VISIBLE. A following StopLodingProgress takes the else branch today and stops the stored drawable; under the new lines the lookup returns early and the same drawable is stopped, then the view becomes INVISIBLE.

Now take a background whose class is a subclass of AnimationDrawable. Today compareTo is not 0, the field stays null, no stop is called, and the view still becomes INVISIBLE. The new lines leave the field null, skip the stop and hide the view just the same. The failing cases match as well: a view with no background throws a NullPointerException on getClass, and a background of an unrelated drawable type throws a ClassCastException, in both versions before the visibility is touched. I leave those alone, because softening them would be a change of behaviour. The shared method relies on the view being non-null, which both callers have already checked, and its comment says so.

A test should pin down the cases where the old branches differed: first call against later call, in both directions, with the same drawable acted on each time even if the background is replaced in between. It should also cover the subclass drawable, where the view changes visibility but the animation is not touched, and a widget that returns null for its loading view, where neither method does anything.

@@ -85,25 +85,16 @@
 	}
 	
 	/**
-	 * Does nothing while GetLodingProgressView returns null, which is the default. The name
-	 * comparison accepts only the exact AnimationDrawable class, so a subclass drawable is never
-	 * cached or stopped, but the view is still hidden.
+	 * Does nothing while GetLodingProgressView returns null, which is the default. The view is
+	 * hidden even when CacheLodingAnimation found no animation to stop.
 	 */
 	public void StopLodingProgress()
 	{
 		if(GetLodingProgressView() != null )
 	    {
 	       	
-	    	if(mLoadPogressAnimation == null) 
-	    	{	
-	    		AnimationDrawable animationDrawable = (AnimationDrawable)GetLodingProgressView().getBackground();
-		        if(animationDrawable.getClass().getName().compareTo("android.graphics.drawable.AnimationDrawable") == 0)
-		        {
-		        	mLoadPogressAnimation = animationDrawable;
-		        	mLoadPogressAnimation.stop();
-		        } 
-	    	}
-	    	else
+	    	CacheLodingAnimation();
+	    	if(mLoadPogressAnimation != null)
 	    	{
 	    		mLoadPogressAnimation.stop();
 	    	}
@@ -122,16 +113,8 @@
 		
        if(GetLodingProgressView() != null )
 	    {
-    	   if(mLoadPogressAnimation == null) 
-	    	{	
-	    		AnimationDrawable animationDrawable = (AnimationDrawable)GetLodingProgressView().getBackground();
-		        if(animationDrawable.getClass().getName().compareTo("android.graphics.drawable.AnimationDrawable") == 0)
-		        {
-		        	mLoadPogressAnimation = animationDrawable;
-		        	mLoadPogressAnimation.start();
-		        } 
-	    	}
-	    	else
+	    	CacheLodingAnimation();
+	    	if(mLoadPogressAnimation != null)
 	    	{
 	    		mLoadPogressAnimation.start();
 	    	}
@@ -140,6 +123,23 @@
 	        
     	}
 
+	}
+	
+	/**
+	 * Fills mLoadPogressAnimation from the loading view's background unless it is already set. The
+	 * name comparison accepts only the exact AnimationDrawable class, so a subclass drawable is
+	 * never cached. Callers check first that GetLodingProgressView does not return null.
+	 */
+	private void CacheLodingAnimation()
+	{
+		if(mLoadPogressAnimation != null)
+			return;
+		
+		AnimationDrawable animationDrawable = (AnimationDrawable)GetLodingProgressView().getBackground();
+		if(animationDrawable.getClass().getName().compareTo("android.graphics.drawable.AnimationDrawable") == 0)
+		{
+			mLoadPogressAnimation = animationDrawable;
+		}
 	}
 	
 	/**
